The crash reporter never gives up on a crash log. A log is deleted only after the server accepts it, so when uploads keep failing (server rejects, the field goes wrong, the device is offline for days), the crash directory grows without limit. Every report pass then re-sends every accumulated file, including months-old ones and empty ones. Crash logs should have a retention policy: only a bounded number of recent logs are kept and sent, newest first, and logs that are too old or empty are discarded without a request.

Today `uploadCrashLogs` lists the crash directory on the calling thread. Then, on the IO thread, it reads every listed file, sends it with `uploadCrash`, and deletes only the files whose response passes `isSuccessful`. That rule is sound for a single failure, because a log that missed the server once gets another chance on the next `report` call. It has no end, though. A log the server keeps refusing, for example one that is too large or malformed, stays forever. So does anything written while the device was offline for a long stretch. Each new crash adds one more file, and each later pass makes one blocking request per file.

The cost grows in three places: disk space in the app's private storage, report-pass time on the IO thread, and server load from re-sending the same stale logs. A log from weeks ago is also of little use when it finally arrives. By then the app version that produced it has probably been replaced.

I want to keep the directory bounded with a plain retention policy. Logs older than a fixed age are discarded. Only the newest fixed number of logs is kept. Empty logs are discarded, because sending them produces nothing useful. Discarded files are deleted without a request. Everything else keeps today's behaviour: one request per file, deletion only after `isSuccessful` agrees, and failed files left for a later pass. I pick seven days and twenty files as private constants. They are generous enough that a normal flaky network never loses a recent crash, and small enough that a pass stays short.

The count limit needs an order, and `listCrashFiles` probably returns files in whatever order the file system gives. So I sort a copy of the array newest first by `lastModified`. A comparator that calls `lastModified` directly could see a timestamp change halfway through the sort if a file were touched, and the sort could then reject the comparator as inconsistent. To avoid that, I read each timestamp once into a map and compare the stored values. The sorting and pruning run inside the IO runnable, next to the existing reads, not on the calling thread. The listing itself stays where it is, so `report` still returns at once. I copy the array instead of sorting `files` in place. That leaves the captured final array untouched, which is the safer habit inside an anonymous class.

The age test compares `now - lastModified` against the limit. It applies only when `lastModified` is positive, because `File.lastModified` returns 0 when the time cannot be read, and treating that as "infinitely old" would delete a log just for an unreadable timestamp. Such files sort to the end, since 0 is the smallest value. So when there are more files than the cap allows, they are the first to fall outside it, and the count limit still bounds them.

Empty files are detected with `file.length() == 0` before anything is read. A separate case is a file that has length but cannot be read. `readFile2String` probably returns null then, and today that null would go straight into the request. I skip such a file for this pass without deleting it. A read failure may be temporary, and the age and count limits will still remove it eventually, so it cannot pile up either.

Discarded files go into their own list and are deleted after the upload loop, next to the deletion of successfully uploaded files. Deleting both together at the end keeps the current structure: nothing is removed while the loop is still sending. Each discard is logged with the file name, like the existing upload messages, so a developer can see why a log disappeared without being sent.

Callers see no API change. `report(Context)` has the same signature and still returns immediately. The app-startup call `CrashReporter.report(appContext)` compiles and behaves as before when there are few, recent, non-empty logs. The server protocol is unchanged: the same three fields, the same device and OS strings. The class header comment says a file is deleted only after `isSuccessful` approves it, which is no longer the whole truth, so I extend it to describe the pruning. The method's doc comment gains a mention of pruning and newest-first order.

An example shows the difference. Take three files: `a.log` is two days old with some text, `b.log` is ten days old with text, and `c.log` is one hour old and zero bytes long. Today the pass makes three requests, one of them with empty content, and deletes whichever ones the server accepts. With the new policy the sorted order is `c.log`, `a.log`, `b.log`. `c.log` is discarded as empty, `a.log` is sent, and `b.log` is discarded as older than seven days. The result is one request, and `c.log` and `b.log` are gone whatever the network does.

A second example: twenty-five recent, non-empty logs. Today all twenty-five are sent on every pass until each one succeeds. With the change, the twenty newest are sent and the five oldest are deleted unsent, because the index check `i >= MAX_KEPT_LOGS` catches positions twenty through twenty-four. The count includes empty and unreadable files, so the cap limits the directory, not only the upload count.

Tests should pin down the following. Files beyond the twentieth newest are deleted without a request. A file with a positive timestamp older than seven days is deleted unsent, while one with timestamp 0 is not treated as expired. A zero-length file is deleted unsent. A file whose read returns null is neither sent nor deleted. A kept file whose upload fails, either through `IOException` or a non-zero code, still survives the pass exactly as it does today.

@@ -3,6 +3,8 @@
  * builds a reporter and lists the crash directory on the calling thread, then sends each file's
  * text on an IO thread. Each file is sent with a device string and an OS string. A file is deleted
  * only after isSuccessful approves its response, so failed files stay for a later report call.
+ * Logs older than MAX_LOG_AGE_MS, logs beyond the newest MAX_KEPT_LOGS and empty logs are
+ * deleted without being sent, so the directory cannot grow without bound while uploads fail.
  */
 package com.valmelor.globalsdk.proguard.crash;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +34,12 @@
 public final class CrashReporter {
 
     public static final String TAG = "CrashLogReport";
+
+    /** Crash logs older than this are discarded instead of uploaded (7 days). */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many of the newest crash logs are kept; older ones are discarded. */
+    private static final int MAX_KEPT_LOGS = 20;
+
     public Context context;
 
     public CrashReporter(@NonNull Context context) {
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Returns at once; network work and deletion run later on the IO thread, and nothing is done
-     * if the directory is empty or cannot be listed.
+     * Returns at once; pruning, network work and deletion run later on the IO thread, and nothing
+     * is done if the directory is empty or cannot be listed. Files are handled newest first.
      */
     private void uploadCrashLogs() {
         final File[] files = CrashFiles.listCrashFiles(context);
@@ -51,9 +63,42 @@
                 public void run() {
                     // 上报成功的日志文件，稍后删除
                     List<File> uploadSuccessFiles = new ArrayList<>();
+                    // Logs that are too old, beyond the kept count or empty; deleted unsent
+                    List<File> discardedFiles = new ArrayList<>();
+                    // Read each timestamp once so the sort sees consistent values
+                    final Map<File, Long> modified = new HashMap<>();
                     for (File file : files) {
+                        modified.put(file, file.lastModified());
+                    }
+                    File[] sorted = Arrays.copyOf(files, files.length);
+                    Arrays.sort(sorted, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(modified.get(b), modified.get(a));
+                        }
+                    });
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < sorted.length; i++) {
+                        File file = sorted[i];
+                        long lastModified = modified.get(file);
+                        // A timestamp of 0 is unknown, not expired; such files sort last
+                        if (i >= MAX_KEPT_LOGS
+                                || (lastModified > 0 && now - lastModified > MAX_LOG_AGE_MS)) {
+                            Logger.d(TAG, "startReport: discard stale crash log  - " + file.getName());
+                            discardedFiles.add(file);
+                            continue;
+                        }
+                        if (file.length() == 0) {
+                            Logger.d(TAG, "startReport: discard empty crash log  - " + file.getName());
+                            discardedFiles.add(file);
+                            continue;
+                        }
                         Logger.d(TAG, "startReport: " + "上报崩溃日志" + "  - " + file.getName());
                         String content = FileIOUtils.readFile2String(file);
+                        if (content == null) {
+                            // Unreadable now; keep it for a later pass, the limits above still apply
+                            continue;
+                        }
                         // One synchronous request per file; execute blocks, which is acceptable
                         // only because this runs on the IO thread.
                         Call<ApiResponse<Void>> call = RetrofitX.service().uploadCrash(content, deviceModel, osVersion);
@@ -69,6 +114,10 @@
                     }
                     // 删除日志文件
                     for (File file : uploadSuccessFiles) {
+                        file.delete();
+                    }
+                    // 删除过期、超出数量或为空的日志文件
+                    for (File file : discardedFiles) {
                         file.delete();
                     }
                 }
